The tools screen leaves no trace of what happens when someone taps it. When a tool row is tapped, nothing records which screen was opened or which mode number was passed to the scan library. When a tap arrives after the fragment has been detached, the app throws with no hint of which row caused it. Each tap should leave a short log entry naming the row, the screen it opens and its mode. A detached tap should be flagged as a warning before the existing failure. Behaviour, exceptions and launch order stay exactly as they are.

Today `setupViews` initialises the scan library and then binds nine click handlers. Each handler is a static method. Five of them call `NewCameraMagnifygActivity.Companion.start` with a bare integer (15, 7, 5, 16 and 17). Two call `CardScanActivity.Companion.start` with 0 or 1. One starts `QRCodeActivity`, and the settings icon starts `SettingToolActivity`. None of this is logged.

The integers matter most. The comment on item 1 says their meaning is defined in the library and the fragment only passes them along. So when a scan screen comes up in the wrong mode, nothing on the app side shows what the fragment actually sent.

The second gap is the detached case. Every handler goes through `requireActivity`, `requireContext` or `Objects.requireNonNull(context)`. Any of these throws if the click lands after the fragment has lost its host. The resulting stack trace names a lambda in `setupViews` but says nothing about which row was tapped. A warning logged just before that point makes such a trace easy to read.

I want diagnostics only, so none of the throws may change. Catching the exception and logging it would swallow a crash the rest of the app may expect, so that is out. Instead, a small private static helper, `logLaunch`, takes the fragment, a source label and a target description. It checks `fragment.getContext()`, which the file already calls. If that is null it writes `Log.w`, and otherwise `Log.d`. Each handler calls this helper first, and then its existing start call runs unchanged and throws exactly as before when detached.

`getContext()` is the right probe because it is null in exactly the detached state that makes the require calls fail. It also has no side effects. In item 2 the log call sits before the handler's own `getContext` read, so that handler's null check and its second read stay untouched.

The numeric handlers need care. Writing 15 once in the log text and again in the start call invites the two to drift apart. So each magnifier and card handler first puts its value in a local `int mode`. That one value feeds both the message and the library call, so every handler passes the same integer as today. The settings and QR handlers have no mode and just describe their target.

Outside the handlers, I add a `TAG` constant and the `android.util.Log` import. `setupViews` gets one debug line before `ScanUtils.Companion.init`, so a log shows the library was initialised before any tool could be opened. That also makes the order the existing comment promises visible at runtime. I am not adding a log call to `onCreateView`, because the per-click logs already cover the lifecycle question that matters.

As an example, take toolItem4 on an attached fragment. It logs the debug line "toolItem4 opens NewCameraMagnifygActivity with mode 5" and then starts the magnifier with 5, just as today. The same tap on a detached fragment first logs the warning "toolItem4 clicked while detached; NewCameraMagnifygActivity with mode 5 cannot be opened", and then `requireActivity` throws the same exception it throws now. toolItem8 on an attached fragment logs "toolItem8 opens CardScanActivity with mode 1" and passes 1 to the library.

For callers nothing changes. `Companion.newInstance` is untouched, and the tab tests still find a `ToolsFragment`. Those tests inflate the fragment, so they now reach `Log.d` through `setupViews`. They probably run on Robolectric, where `Log` works, but that still has to be checked. A test could tap each row with a mocked start method and assert that the mode passed is unchanged. It could also assert that a detached tap still throws while the warning is recorded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public final class ToolsFragment extends BaseFragment {
   public static final Companion Companion = new Companion();
 
+  private static final String TAG = "ToolsFragment";
+
   /**
    * Set in onCreateView; null before that, which getBinding turns into an exception.
    */
@@ -43,6 +46,7 @@
   public void setupViews(View view) {
     // Runs on each view creation and before any listener is attached, so the initialisation has
     // happened before any tool item can open a scan screen.
+    Log.d(TAG, "Initialising scan library before binding tool listeners");
     ScanUtils.Companion.init(requireActivity());
     getBinding().settingImage.setOnClickListener(view1 -> onSettingClick(ToolsFragment.this, view1));
     getBinding().toolItem1.setOnClickListener(view1 -> onToolItem1Click(ToolsFragment.this, view1));
@@ -55,7 +59,20 @@
     getBinding().toolItem8.setOnClickListener(view1 -> onToolItem8Click(ToolsFragment.this, view1));
   }
 
+  /**
+   * Records which screen a click opens, or warns that the click arrived while the fragment is
+   * detached; in that case the require call that follows still throws as before.
+   */
+  private static void logLaunch(ToolsFragment fragment, String source, String target) {
+    if (fragment.getContext() == null) {
+      Log.w(TAG, source + " clicked while detached; " + target + " cannot be opened");
+    } else {
+      Log.d(TAG, source + " opens " + target);
+    }
+  }
+
   private static void onSettingClick(ToolsFragment fragment, View view) {
+    logLaunch(fragment, "settingImage", "SettingToolActivity");
     // Starts the activity through the fragment itself, unlike the item handlers, which go through
     // the activity or context.
     fragment.startActivity(new Intent(fragment.requireActivity(), SettingToolActivity.class));
@@ -64,10 +81,13 @@
   private static void onToolItem1Click(ToolsFragment fragment, View view) {
     // The integer is handed to the library unchanged; its meaning is defined there, and items 1,
     // 3, 4, 5 and 6 pass 15, 7, 5, 16 and 17.
-    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), 15);
+    int mode = 15;
+    logLaunch(fragment, "toolItem1", "NewCameraMagnifygActivity with mode " + mode);
+    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), mode);
   }
 
   private static void onToolItem2Click(ToolsFragment fragment, View view) {
+    logLaunch(fragment, "toolItem2", "QRCodeActivity");
     Context context = fragment.getContext();
     // Throws if the fragment is not attached, since getContext may return no context then.
     Objects.requireNonNull(context);
@@ -76,29 +96,41 @@
   }
 
   private static void onToolItem3Click(ToolsFragment fragment, View view) {
-    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), 7);
+    int mode = 7;
+    logLaunch(fragment, "toolItem3", "NewCameraMagnifygActivity with mode " + mode);
+    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), mode);
   }
 
   private static void onToolItem4Click(ToolsFragment fragment, View view) {
-    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), 5);
+    int mode = 5;
+    logLaunch(fragment, "toolItem4", "NewCameraMagnifygActivity with mode " + mode);
+    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), mode);
   }
 
   private static void onToolItem5Click(ToolsFragment fragment, View view) {
-    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), 16);
+    int mode = 16;
+    logLaunch(fragment, "toolItem5", "NewCameraMagnifygActivity with mode " + mode);
+    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), mode);
   }
 
   private static void onToolItem6Click(ToolsFragment fragment, View view) {
-    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), 17);
+    int mode = 17;
+    logLaunch(fragment, "toolItem6", "NewCameraMagnifygActivity with mode " + mode);
+    NewCameraMagnifygActivity.Companion.start(fragment.requireActivity(), mode);
   }
 
   private static void onToolItem7Click(ToolsFragment fragment, View view) {
     // Uses requireContext rather than requireActivity; the 0 here versus 1 in item 8 is the only
     // difference between the two card items.
-    CardScanActivity.Companion.start(fragment.requireContext(), 0);
+    int mode = 0;
+    logLaunch(fragment, "toolItem7", "CardScanActivity with mode " + mode);
+    CardScanActivity.Companion.start(fragment.requireContext(), mode);
   }
 
   private static void onToolItem8Click(ToolsFragment fragment, View view) {
-    CardScanActivity.Companion.start(fragment.requireContext(), 1);
+    int mode = 1;
+    logLaunch(fragment, "toolItem8", "CardScanActivity with mode " + mode);
+    CardScanActivity.Companion.start(fragment.requireContext(), mode);
   }
 
   @Override
